Building a NamedProvider from a packed argument array, or through withOverrides, fails unhelpfully on bad input. A short array, a null or a value of the wrong type ends in an index, null or cast exception that never says which argument was at fault. A null override that changeType does not mask fails the same way, one call deeper than the mistake. Each of these cases should be rejected with an IllegalArgumentException that identifies the offending argument. Valid calls must behave as they do now, including surplus array entries and nulls masked by changeType. The meaning of the changeType bits should also be documented.

fromArguments takes an Array<Any?> and trusts it completely. It reads arguments[0] with a cast to String and arguments[1] with a cast to ItemList6<ListRow>, then constructs the NamedProvider. The static type of the array says nothing about its length or contents, so this function is the first place where a badly packed array can be noticed. Today it is noticed only as a side effect of indexing and casting.

The resulting exceptions differ by accident. With arrayOf("Top") the name cast succeeds and reading arguments[1] throws ArrayIndexOutOfBoundsException. With arrayOf(null, provider) the cast of null to String throws NullPointerException, and with arrayOf(7, provider) the same line throws ClassCastException. None of them mentions that slot 0 is the name or slot 1 the provider, so the reader has to work that out from a line number.

withOverrides has a related gap. Its name and provider parameters are nullable, and a set bit in changeType means that the base value is kept: 0x01 for the name, 0x02 for the provider. Null is therefore legitimate when its bit is set. When the bit is clear, the null goes straight into the packed array. For example, name = null with changeType = 2 keeps the base provider but puts null in slot 0, and the failure then comes from the String cast inside fromArguments, although the mistake was made by the caller of withOverrides.

I want explicit require checks at both entry points. In fromArguments I check the size first, then the type of each slot, and the message gives the slot number, its role and the class name that was found. I print the class and not the value, because a provider's string form could be long and would not explain a type mismatch. In withOverrides I check each override against its bit before packing, so the message can talk about changeType, which fromArguments knows nothing about. With the new lines, arrayOf("Top") gives "Expected at least 2 packed arguments but got 1", and the changeType = 2 example gives "name override is null but changeType 2 does not keep the base name".

The tempting alternative is to treat an unmasked null override as "keep the base value". I decide against it. The defaults base.name and base.provider already cover a caller who omits an argument, and the mask covers a caller who wants to pass null. A null with its bit clear contradicts itself, and silently returning the base value would hide that. It fails today as well, so rejecting it takes nothing away from a working call.

Some leniency has to stay. An array with more than two entries is accepted now, so the size check is a lower bound and not an equality. Bits of changeType other than 0x01 and 0x02 are ignored now, and I leave them ignored, since rejecting them could break a caller that passes a wider mask. The provider check can only establish that the value is an ItemList6, because the element type is erased. The cast to ItemList6<ListRow> therefore remains unchecked and keeps its suppression.

What a caller can notice is the exception type: IllegalArgumentException replaces the index, null and cast exceptions for these inputs. It is worth checking that nobody catches the old types, though that is unlikely for what are programming errors. The signatures stay as they are, and so does the Any return type of fromArguments. Elsewhere, ContentState holds an ItemList<NamedProvider> and mapGroup in SearchViewModel returns one, and neither use depends on how a failed construction is reported.

Tests should pin down both sides. On the rejecting side: a one-entry array, a null and a wrongly typed value in each slot, and a null override for each parameter with its bit clear, each asserting IllegalArgumentException and the argument named in the message. On the accepting side: a three-entry array still builds an instance, and withOverrides with both overrides null and changeType = 3 returns an instance with the base name and base provider.

@@ -37,17 +37,41 @@
 
     companion object {
 
+        // Number of leading slots that fromArguments reads: the name, then the provider.
+        private const val PACKED_ARGUMENT_COUNT = 2
+
+        // Bits of changeType that make withOverrides keep the value of the base instance.
+        private const val KEEP_NAME = 0x01
+        private const val KEEP_PROVIDER = 0x02
+
         private var ENCODED_BYTES: ByteArray = byteArrayOf()
 
         private var xorMask: Long = -6525830802939836222L
 
         // Builds an instance from packed arguments; the trailing integers are not read.
+        // Throws IllegalArgumentException when a slot is missing, null or of the wrong type.
+        // Surplus slots are ignored.
         @JvmStatic
         fun fromArguments(arguments: Array<Any?>, key: Int, negatedKey: Int, timestamp: Int): Any {
-            val name = arguments[0] as String
+            require(arguments.size >= PACKED_ARGUMENT_COUNT) {
+                "Expected at least $PACKED_ARGUMENT_COUNT packed arguments but got ${arguments.size}"
+            }
+            val name = arguments[0]
+            require(name is String) {
+                "Packed argument 0 (name) must be a String but was ${describeType(name)}"
+            }
+            val provider = arguments[1]
+            require(provider is ItemList6<*>) {
+                "Packed argument 1 (provider) must be an ItemList6 but was ${describeType(provider)}"
+            }
             @Suppress("UNCHECKED_CAST")
-            val provider = arguments[1] as ItemList6<ListRow>
-            return NamedProvider(name, provider)
+            val rows = provider as ItemList6<ListRow>
+            return NamedProvider(name, rows)
+        }
+
+        // Names the class of a rejected argument without printing its value.
+        private fun describeType(argument: Any?): String {
+            return argument?.javaClass?.name ?: "null"
         }
 
         private fun create(name: String, provider: ItemList6<ListRow>): NamedProvider {
@@ -57,6 +81,8 @@
             ) as NamedProvider
         }
 
+        // Copies base, replacing each value whose bit in changeType is clear.
+        // An override may be null only when its bit is set, because it is not used then.
         @JvmStatic
         fun withOverrides(
             base: NamedProvider,
@@ -64,10 +90,18 @@
             provider: ItemList6<*>? = base.provider,
             changeType: Int
         ): NamedProvider {
+            val keepName = (changeType and KEEP_NAME) != 0
+            val keepProvider = (changeType and KEEP_PROVIDER) != 0
+            require(keepName || name != null) {
+                "name override is null but changeType $changeType does not keep the base name"
+            }
+            require(keepProvider || provider != null) {
+                "provider override is null but changeType $changeType does not keep the base provider"
+            }
             return fromArguments(
                 arrayOf(
-                    if ((changeType and 0x01) != 0) base.name else name,
-                    if ((changeType and 0x02) != 0) base.provider else provider
+                    if (keepName) base.name else name,
+                    if (keepProvider) base.provider else provider
                 ),
                 1898088237, -1898088237, System.currentTimeMillis().toInt()
             ) as NamedProvider
